The registration binding gives callers the general, email, password and confirmation error texts, but not the layout that contains them: it receives that container and then drops it. A screen that wants to report a failed registration has to set each text and its visibility by hand, and cannot reach the container through a binding field at all. Let callers set all four messages in one step, with unused texts and an empty container taking no space, and let them clear everything just as easily. Screens that don't use this must behave as they do today.

The binding base takes a LinearLayout called errorLayouts in its constructor, and nothing is done with it. The header comment says so openly: the error layout container arrives as an argument but is not stored. The individual error texts, on the other hand, are public final fields. So a caller can write into errorEmail or errorPassword, yet has no field for the layout meant to go around them. That is the gap: the pieces of an error display are handed to this class and the one that ties them together is thrown away.

The practical effect is that reporting errors is a chore with an easy mistake in it. For every text a caller has to set the message, decide on visibility, and remember to reset the texts that no longer apply. If the container starts out hidden in the layout, making errorEmail visible is not enough, because a child of a GONE parent is not drawn. If it starts out visible, it may keep its padding on screen with nothing in it.

Keeping the container as a public field alone would close the reachability gap, but every caller would still repeat the same visibility rules. I prefer to keep it and also put the rule next to the views it concerns: one call that takes the general, email, password and confirm messages and brings all four texts and the container to a consistent state. Passing the whole set at once matters, since a message left over from an earlier attempt disappears without the caller having to think of it. Clearing is then the same call with no messages, so there is only one path to get right.

Take a failed attempt where only the email is wrong, with the message "Invalid address". Today the caller sets errorEmail's text and visibility itself, and the other three texts keep whatever they had. With the new method, errorEmail reads "Invalid address" and is VISIBLE, errorText, errorPassword and errorConfirm are empty and GONE, and errorLayouts is VISIBLE. If the next attempt passes null or an empty string for all four, every text is empty and GONE and errorLayouts is GONE too.

One detail in combining the results deserves care. Joining the four updates with a short-circuiting or would stop at the first text that has a message and leave the later ones stale, which is exactly the fault I want to remove. I use the compound |= on a boolean, which always evaluates its right-hand side, and say so in a comment so nobody tidies it into the wrong form. A message counts as present when it is non-null and has at least one character; a string of blanks is still shown, because trimming is a decision for whoever writes the message.

Compatibility is simple. The constructor's parameters stay as they are, so RegisterFormBinding2, which extends this class, can go on calling it the same way. No existing field changes name or type, and the constructor only stores one more reference, so RegisterFragment's use of registerButton is unaffected. Nothing here calls the new methods on its own. The header comment does become false about the container, so it has to be reworded; the form layouts, the text input layout and the toolbar are still not stored, and it should keep saying that.

Two assumptions need checking against the layout and the subclass. The container probably holds only error texts; if something else sits in it, hiding it would hide that as well. The subclass probably also drives some of these texts from the view model, and if it does, a later binding pass could overwrite a message set by hand, so a screen should choose one source for its errors. I also leave the storing of passwordInput in nameInput alone: the registration test fills nameInput with a person's name, and the error display doesn't touch the inputs.

A test should pin down four cases: a single message shows its text and the container and hides the other three; messages for both email and confirm both appear, which guards against short-circuiting; a second call with a different message removes the first one; and clearing leaves all four texts empty and the container GONE. Null and the empty string should be tried separately, since they take different halves of the condition. These calls touch views, so they belong on the main thread, and the method's comment should say so.

@@ -2,8 +2,9 @@
  * Abstract base for the registration screen. It stores the register button, the terms checkbox,
  * the root layout, the input fields, the password toggle and the title, link and error texts
  * handed in by a subclass. It also exposes a RegisterViewModel field for that subclass to bind.
- * The error layout container, the form layouts, the text input layout and the toolbar arrive as
- * arguments but are not stored. No binding logic lives here.
+ * The error layout container is stored too, and is shown or hidden together with the error texts.
+ * The form layouts, the text input layout and the toolbar arrive as arguments but are not stored.
+ * No binding logic lives here; displaying error messages is the only behaviour.
  */
 package app.databinding;
 
@@ -38,6 +39,7 @@
     public final AppCompatTextView errorEmail;
     public final AppCompatTextView errorPassword;
     public final AppCompatTextView errorConfirm;
+    public final LinearLayout errorLayouts;
     //endregion
 
     //region Default Binders
@@ -51,6 +53,7 @@
         this.registerButton = registerButton;
         this.termsCheckBox = termsCheckBox;
         this.rootLayout = rootLayout;
+        this.errorLayouts = errorLayouts;
         this.emailInput = emailInput;
         this.nameInput = passwordInput;
         this.confirmInput = confirmInput;
@@ -65,4 +68,34 @@
 
     //endregion
 
+    //region Errors
+    /**
+     * Shows the given messages in the error texts and hides every text that has none.
+     * A null or empty message means no error. The error container is visible only while
+     * at least one of the texts is. Must be called on the main thread.
+     */
+    public void showErrors(CharSequence general, CharSequence email, CharSequence password, CharSequence confirm) {
+        // |= does not short-circuit: every text has to be updated, not only the first with a message.
+        boolean anyShown = showError(errorText, general);
+        anyShown |= showError(errorEmail, email);
+        anyShown |= showError(errorPassword, password);
+        anyShown |= showError(errorConfirm, confirm);
+        errorLayouts.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties and hides every error text together with the error container. */
+    public void clearErrors() {
+        showErrors(null, null, null, null);
+    }
+
+    /** Updates one error text and tells whether it is now shown. */
+    private static boolean showError(AppCompatTextView target, CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        target.setText(hasMessage ? message : "");
+        target.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        return hasMessage;
+    }
+
+    //endregion
+
 }
